The cross-thread rollback test claims the other thread's rollback is refused with IllegalStateException, but it never checks that. The exception is swallowed, and any other outcome vanishes inside the thread: a rollback that quietly returns, or a different exception. The test should fail unless that rollback really was refused, so that a regression in the cross-thread guard is caught.

In `rejectedRollbackFromAnotherThreadLeavesTheCommitAlone`, the synchronization's `beforeCompletion` marks the transaction rollback-only. It then starts a second thread that calls `tx.rollback()` and joins it. That thread catches `IllegalStateException` and does nothing with it. After `tx.commit()` throws `RollbackException`, the only check is that `calls` equals `List.of("a.abort")`. The comment says the refusal is expected, but nothing ties the test result to it.

Consider what happens today if the guard breaks and `rollback()` from the other thread simply returns. The test passes as long as the transaction does not abort `a` twice. That is likely, because a transaction that is already rolling back would probably ignore a second abort. Now suppose rollback throws some other runtime exception, say a `NullPointerException`. It escapes the thread's `run`, goes to the default uncaught handler and is printed. The join still returns normally and the test passes. So the one behaviour the test is named after is never pinned down.

I want the other thread to record what actually happened, and the main thread to assert on it after the commit. An `AtomicReference<Throwable>` is the natural carrier, since the value crosses threads. The `join` already gives the happens-before edge, but the atomic reference makes the intent explicit and needs no extra reasoning. Inside the thread I catch `Throwable` rather than only `IllegalStateException`. Then a wrong exception type is captured and reported by the assertion instead of disappearing on the uncaught handler. I considered asserting inside the thread instead, but a failed assertion there only kills that thread and never reaches JUnit. The check has to happen on the test thread.

For the assertion itself, I use `assertEquals(true, ... instanceof IllegalStateException, ...)`. This matches how the file already asserts booleans and needs no new JUnit import. An `instanceof` check also accepts a subclass of `IllegalStateException`, which is still a refusal. The message includes the captured value, so a failure shows `null` when rollback was accepted, or the unexpected exception when it failed some other way. The existing `calls` assertion stays as it is, so the check that `a` was never prepared and received exactly one abort is kept. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Example outcomes under the new lines:
- Today's expected behaviour: rollback throws `IllegalStateException`, `refusal` holds it, both assertions pass and `calls` is `["a.abort"]`.
- A regressed guard where rollback returns normally: before, the test passed with `calls` as `["a.abort"]`. Now `refusal.get()` is `null`, `null instanceof IllegalStateException` is false, and the test fails with a message naming `null`.

The `votesDecide` test is untouched, because its checks already match what its comments promise.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.transaction.UserTransaction;
 import org.junit.jupiter.api.Test;
 
@@ -61,20 +62,33 @@
   void rejectedRollbackFromAnotherThreadLeavesTheCommitAlone() throws Exception {
     Transaction tx = new Transaction();
     List<String> calls = new ArrayList<>();
+    // Whatever the other thread's rollback throws, or null if it returns normally.
+    AtomicReference<Throwable> refusal = new AtomicReference<>();
     tx.registerResource(resource("a", TransactionResource.VOTE_COMMIT, calls));
     tx.registerSynchronization(new Synchronization() {
       public void beforeCompletion() {
         // Rollback-only is set before any vote is taken, so commit must roll back. The other
-        // thread's rollback is expected to be refused with IllegalStateException, which is
-        // swallowed. join makes that refusal finish before commit continues.
+        // thread's rollback is expected to be refused with IllegalStateException; the outcome
+        // is recorded so the test thread can check it. join makes that refusal finish before
+        // commit continues.
         tx.setRollbackOnly();
-        Thread other = new Thread(() -> { try { tx.rollback(); } catch (IllegalStateException expected) { } });
+        Thread other = new Thread(() -> {
+          try {
+            tx.rollback();
+          } catch (Throwable t) {
+            refusal.set(t);
+          }
+        });
         other.start();
         try { other.join(); } catch (InterruptedException e) { }
       }
       public void afterCompletion(boolean pCommitted) { }
     });
     assertThrows(javax.transaction.RollbackException.class, () -> tx.commit());
+    // The rollback from the other thread must have been refused, neither accepted nor failed
+    // in some other way.
+    assertEquals(true, refusal.get() instanceof IllegalStateException,
+        "rollback from another thread was not refused: " + refusal.get());
     // The single entry shows that a was never prepared and that the refused rollback added no
     // second abort.
     assertEquals(List.of("a.abort"), calls);
